The filter coroutine can only answer yes or no about the keyed element in the list. Mode 1 works out which KeyedElement `CollectionUtils.elementOrNull` picks and whether its id is missing from the set, then returns only a Boolean. A caller that needs that element must repeat the whole scan and the pick. I would like mode 3 to return the element itself when its id is not in the set, and null otherwise. Mode 1's result must not change, and modes 0 and 2 must keep returning the last list element that is not in the set.

Today `invokeSuspend` branches on `mode`. Mode 0 and the default branch walk `values` backwards with a `ListIterator` and return the last element that `keys` does not contain, or null. Mode 1 builds an `ArrayList` that holds only the `KeyedElement` entries of `values`. It hands that list to `CollectionUtils.elementOrNull` and returns true only when an element comes back and its `id` is absent from `keys`. The element is worked out and then dropped, and only the Boolean is returned.

That is the gap. A caller that wants to act on that element, for example to show it or to hand it on, has two poor choices. It can rerun the same filtering and the same `elementOrNull` call outside the coroutine, which repeats logic that belongs here. Or it can use mode 0, but that answers a different question: it compares whole list elements against `keys`, not the ids of keyed elements. So mode 0 can return a plain object or a keyed element whose id is in the set.

The class already chooses its behavior with `mode`, and `invoke` rebuilds a fresh instance with the same mode before it runs `invokeSuspend`. So the natural form of this feature is one more mode. I could add a flag field and pass it through `invoke`, but that would need a fourth constructor parameter and a new field copied in all three `invoke` branches, and it would only restate what `mode` already does. I could change mode 1 to return the element, but its callers probably rely on getting a Boolean, so that is not an option. I will add mode 3.

To avoid a second copy of the filter-and-pick loop, I am moving it into a private static helper. The helper takes the set and the list, keeps the `KeyedElement` entries, asks `elementOrNull` for one, and returns it when its `id` is not in the set, otherwise null. Mode 1 becomes "helper result is not null". That gives exactly the old condition `keyedElement != null && !keys2.contains(keyedElement.id)`, still autoboxed to a Boolean on return. Mode 3 returns the helper result directly. Both branches keep calling `ResultKt.throwOnFailure(object)` first and keep the unused `COROUTINE_SUSPENDED` local, as the other branches do. Because all cases share one switch scope, the new local gets a new suffix (`coroutineSingletons4`) so it does not clash with the others.

`invoke` also needs a `case 3` that builds the new instance with mode 3. Without it, the `default` branch would turn any caller-facing mode 3 into 2, and the new branch in `invokeSuspend` could never run through `invoke`. The comment on `default` says that "any mode other than 0 or 1 becomes 2". That would become false, so it now names 0, 1 and 3. The header comment says every mode other than 1 gives the last-element behavior, so it also needs to mention mode 3 and what it returns.

One visible consequence: an instance built with mode 3 today falls into the default branch and behaves like mode 0. Take `keys` = {"k1"} and `values` = [e, "x"], where `e` is a `KeyedElement` with id "k2". Today a mode 3 instance walks backwards, finds that "x" is not in `keys`, and returns "x". Under the new lines it keeps only `e`. If `elementOrNull` picks `e`, which it must for a one-element list unless it rejects that case, its id "k2" is not in the set, so `e` is returned. Anyone who relied on 3 meaning "same as 0" sees a different result. That change is the point of the request, and nothing else in the program is known to build this class with mode 3. Modes 0, 1, 2 and every other value keep their current results.

Now a second case, with `keys` = {"k2"} and the same list. Mode 1 gives false both before and after, since the picked element's id is in the set. Mode 3 now returns null. With a list that has no keyed entries, such as ["a", "b"], the filtered list is empty. Mode 1 stays false, and mode 3 returns null. Given how mode 1's comment describes the empty case, `elementOrNull` probably returns null for an empty list. The helper also guards against a null pick, so an empty result is handled either way.

`values` still has to be non-null, because the helper iterates it just as mode 1 did. The field comment already covers every branch, so it stays as it is. Null entries in the list are fine: `instanceof` filters them out before the pick.

A test should pin down four things. Mode 1 still returns `Boolean.TRUE` and `Boolean.FALSE` for the same inputs as before. Mode 3 returns the very same `KeyedElement` instance when its id is absent from `keys`. Mode 3 returns null when the id is present and when the list has no keyed elements. Calling `invoke` on a mode 3 instance reaches the new branch rather than the last-element search. Modes 0 and 2 should stay covered by a reverse-search case, for example keys {b} and values [a, b, c, b] giving c, so the reordered switch does not disturb them.

@@ -2,8 +2,9 @@
  * Suspend lambda over a set and a list whose behavior is fixed by mode at construction. invoke
  * builds a fresh instance with the caller's continuation and the same mode, stores the set and
  * list in it, and runs invokeSuspend at once; no branch suspends. Mode 0 and every mode other than
- * 1 return the last list element not in the set, or null. Mode 1 returns a Boolean about the
- * KeyedElement that CollectionUtils.elementOrNull picks from the list.
+ * 1 and 3 return the last list element not in the set, or null. Mode 1 returns a Boolean about the
+ * KeyedElement that CollectionUtils.elementOrNull picks from the list. Mode 3 returns that same
+ * KeyedElement when its id is not in the set, or null otherwise.
  */
 package flow;
 
@@ -55,7 +56,13 @@
                 coroutine.values = list;
                 return coroutine.invokeSuspend(Unit.INSTANCE);
             }
-            // Any mode other than 0 or 1 becomes 2 in the new instance, which invokeSuspend
+            case 3: {
+                FilterCoroutine coroutine = new FilterCoroutine(3, continuation, 3);
+                coroutine.keys = set;
+                coroutine.values = list;
+                return coroutine.invokeSuspend(Unit.INSTANCE);
+            }
+            // Any mode other than 0, 1 or 3 becomes 2 in the new instance, which invokeSuspend
             // handles in its default branch.
             default: {
                 FilterCoroutine coroutine = new FilterCoroutine(3, continuation, 2);
@@ -94,21 +101,15 @@
                 ResultKt.throwOnFailure(object);
                 final Set keys2 = this.keys;
                 final List list = this.values;
-                final ArrayList list2 = new ArrayList();
-                for (final Object next2 : list) {
-                    if (next2 instanceof KeyedElement) {
-                        list2.add(next2);
-                    }
-                }
-                // Only KeyedElement entries are kept before elementOrNull picks one. The answer is
-                // true only if such an element exists and its id is absent from keys, so a list
-                // with no keyed element gives false.
-                final KeyedElement keyedElement = (KeyedElement) CollectionUtils.elementOrNull(list2);
-                boolean b = false;
-                if (keyedElement != null && !keys2.contains(keyedElement.id)) {
-                    b = true;
-                }
-                return b;
+                // The answer is true only if the picked keyed element exists and its id is absent
+                // from keys, so a list with no keyed element gives false.
+                return unkeyedElement(keys2, list) != null;
+
+            case 3:
+                final CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(object);
+                // Same pick as mode 1, but the element itself is returned instead of a Boolean.
+                return unkeyedElement(this.keys, this.values);
 
             default:
                 final CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -126,4 +127,22 @@
         }
 
     }
+
+    /**
+     * Keeps only the KeyedElement entries of values before CollectionUtils.elementOrNull picks
+     * one, and returns that element if its id is absent from keys, or null otherwise.
+     */
+    private static KeyedElement unkeyedElement(final Set keys, final List values) {
+        final ArrayList list2 = new ArrayList();
+        for (final Object next2 : values) {
+            if (next2 instanceof KeyedElement) {
+                list2.add(next2);
+            }
+        }
+        final KeyedElement keyedElement = (KeyedElement) CollectionUtils.elementOrNull(list2);
+        if (keyedElement != null && !keys.contains(keyedElement.id)) {
+            return keyedElement;
+        }
+        return null;
+    }
 }
